When a dialog is opened with a timeout, the countdown in its title keeps running no matter what the user does. Someone who has started to read the message, select an option or type into a field in the message can have the dialog close under them and an automatic answer taken for them. Once the user presses a key or mouse button inside the dialog, the countdown should stop. The original title should come back, and the dialog should then wait for a real answer. Unattended runs, where nobody touches the dialog, must time out exactly as they do now.

When `timeoutMillis` is positive, `showOptionDialog_withTimeout` creates a `TimeOut` thread, starts it and then blocks in `dialog.show()`. The thread reads the dialog's title once. Every second it rewrites the title with the suffix "  (dialog will timeout: N)" and sleeps for 1000 ms. When the count reaches zero it prints the title and the automatic answer to the console, hides the dialog and disposes it. The only thing that stops this early is the `timeoutThread.stop()` call that follows `show()`, and that call only runs once the dialog has already closed. Nothing between opening and closing can stop the countdown.

With a ten second timeout, a user who clicks into the dialog at the fourth second loses the dialog six seconds later whatever they were doing. The console then shows something like "Select an Option  (dialog will timeout: 1): Automatic Answer: Cancel (No)" for a confirm dialog without options. Timeouts are meant for unattended runs. When a person is clearly present and working with the dialog, the timeout only works against them. Callers pass timeouts in practice: one of them calls `showOptionDialog_withTimeout` directly, and another goes through `showConfirmDialogWithPoint` with a timeout argument.

The behaviour I want is that the first key press or mouse press inside the dialog ends the countdown for good. The title goes back to what it was, no automatic answer is printed, and the dialog stays until the user answers or closes it. Nothing changes for unattended use. With no input, the countdown runs to zero and closes the dialog exactly as today, with the same console text.

The first question is how to notice input. The dialog's message can be any component, often a panel with text fields or lists. Key events go to the focus owner, and mouse presses go to the deepest component under the pointer, so listeners on the `JDialog` itself would miss almost everything. Walking the whole component tree to attach listeners would also miss components added later. A toolkit-wide `AWTEventListener` sees every event before dispatch. I filter it to `MouseEvent.MOUSE_PRESSED` and `KeyEvent.KEY_PRESSED` and to sources whose window is our dialog. For that check I use the source itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor`.

I register the listener only with `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK`. Motion is a separate mask, so moving the pointer over the dialog never counts. Entered and exited events arrive under the mouse mask but are rejected by the id check. This matters because a dialog that happens to open under the resting pointer would otherwise cancel itself at once.

The listener is global, so it must be removed once `show()` returns. If it stayed, the toolkit would keep a reference to every timed dialog ever shown, and every event in the application would pass through dead filters. It is added only when a timeout is in effect, so dialogs without a timeout never touch the toolkit.

I considered making this an extra parameter on `showOptionDialog_withTimeout`. However, every timed dialog has the same weakness, and the one case where a timeout is really wanted, an unattended run, produces no input at all and so behaves as before. A parameter would only add one more overload that every caller would pass the same way. The public signatures stay unchanged, and the 9-argument and 10-argument methods keep their meaning.

Stopping needs a proper way to end the thread. Today the code relies on `Thread.stop()`, which is deprecated, unsafe and rejected outright by recent Java runtimes. `run` already catches `InterruptedException` and returns. I therefore give `TimeOut` a `cancel()` method that sets a flag, interrupts the thread and restores the saved title. The input watcher calls it on the event thread, and the code after `show()` calls it in place of `stop()`. The local variable becomes a `TimeOut` so that `cancel()` can be called on it.

The races need care. The countdown thread sets the title off the event thread, and `cancel()` restores it from the event thread. Without coordination, the thread could check the flag, lose the processor, and then overwrite the restored title with "(dialog will timeout: 3)" after cancellation. I make `cancel()` synchronized and place the flag check and the `setTitle` call in the loop inside a block synchronized on the same object. After cancellation, no countdown title can appear. The title itself is captured in the constructor instead of at the top of `run`. Nothing has changed it between `createDialog` and `start`, so the text is the same, and `cancel()` can use it.

The other race is at the end. Once the count reaches zero, the thread commits to the automatic answer. It sets `expired` under the same lock, and only then prints, sleeps 1 ms, hides and disposes. `cancel()` returns at once if the countdown has expired or was already cancelled. A press that comes in that last moment therefore cannot interrupt the final `Thread.sleep(1)` and leave a dialog that announced an automatic answer but never closed. This also keeps `dialog = null` safe. After expiry, `cancel()` never reaches the dialog, and the call after `show()`, which comes after the thread has hidden the dialog, returns early as well.

Calling `cancel()` after a normal close is harmless. If the user pressed something before closing, it returns because the flag is set. If the user answered with a press, the watcher already cancelled. If the dialog closed some other way, such as through the window decoration, whose events the toolkit listener probably never sees, the call interrupts the sleeping thread, which returns. It also sets the title on a dialog that is already hidden, which does no harm. Interrupting a thread that has already finished does nothing.

Line mode is untouched, because it returns before any dialog or thread is created. The return value logic after `show()` is also left as it is. Whatever the pane holds when the dialog closes is interpreted as before. Only when and whether the automatic close happens changes, and it changes only when the user has pressed something in the dialog.

Two examples. With `timeoutMillis` of 5000 and nobody near the machine, the title runs through 5, 4, 3, 2, 1. The console gets the title with "(dialog will timeout: 1)" followed by the automatic answer line, and the dialog closes. This is the same as today. With the same timeout and a click on the "No" button at the third second, the press cancels the countdown and the title goes back to "Select an Option". The click's release then closes the dialog through the normal path, with no automatic answer printed. If the click goes into a text field in the message instead, the dialog stays open indefinitely with its plain title.

A test should pin down four things. First, with no input the dialog still closes after the timeout and the automatic answer is printed once. Second, a key press delivered to a component inside the dialog before the timeout keeps the dialog visible past the timeout and restores the title exactly. Third, presses on a different window do not cancel the countdown. Fourth, after `show()` returns, the toolkit no longer holds the watcher. I also mention in the Javadoc of `showConfirmDialogWithPoint` and the 10-argument `showOptionDialog_withTimeout` that input stops the countdown, since those comments describe the timeout.

@@ -1,11 +1,18 @@
 package COM.ellelia.util;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GOptionPane extends JOptionPane {
 
@@ -30,6 +37,8 @@
 	}
 	/**
 	* Shows a question dialog with an optional timeout and location.
+	* The timeout is dropped as soon as the user presses a key or a
+	* mouse button in the dialog.
 	*/
 	static int showConfirmDialogWithPoint(
 		Component parentComponent, Object message, String title, 
@@ -131,6 +140,11 @@
 	* the pane's integer value when there are no options, or -1 if
 	* the dialog was closed without a choice.  In line mode, the index
 	* of <code>initialValue</code> or the Cancel option.
+	* <p>
+	* A positive <code>timeoutMillis</code> closes the dialog by itself
+	* when it runs out, unless the user presses a key or a mouse button
+	* in the dialog first; that stops the countdown and the dialog then
+	* waits for a real answer.
 	*/
 	public static int showOptionDialog_withTimeout(
 		Component parentComponent, 
@@ -166,11 +180,17 @@
 		JDialog dialog = optionPane.createDialog(parentComponent, title);
 
 		//timeout support
-		Thread timeoutThread = null;
+		TimeOut timeoutThread = null;
+		AWTEventListener inputWatcher = null;
 		if (timeoutMillis>0) {
 			timeoutThread = new TimeOut (
 				timeoutMillis, dialog, initialValue, options
 			);
+			inputWatcher = new InputWatcher(dialog, timeoutThread);
+			Toolkit.getDefaultToolkit().addAWTEventListener(
+				inputWatcher,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+			);
 			timeoutThread.start();
 		}
 		optionPane.selectInitialValue();
@@ -182,8 +202,11 @@
 			dialog.setLocation(point);
 		}		
 		dialog.show();
+		if (inputWatcher != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(inputWatcher);
+		}
 		if (timeoutThread != null) {
-			timeoutThread.stop();
+			timeoutThread.cancel();
 		}
 
 		//follows same logic found in JOptionPane.showOptionDialog
@@ -208,6 +231,41 @@
 	}
 
 	// Inner classes.
+
+	/**
+	* Stops a dialog's countdown as soon as the user presses a key or
+	* a mouse button anywhere inside that dialog.
+	*/
+	private static class InputWatcher implements AWTEventListener
+	{
+		private JDialog 	 dialog;
+		private TimeOut 	 timeOut;
+
+		private InputWatcher (JDialog dialog, TimeOut timeOut)
+		{
+			this.dialog  = dialog;
+			this.timeOut = timeOut;
+		}
+
+		public void eventDispatched (AWTEvent event)
+		{
+			int id = event.getID();
+			if (id != MouseEvent.MOUSE_PRESSED && id != KeyEvent.KEY_PRESSED) {
+				return;
+			}
+			Object source = event.getSource();
+			if (!(source instanceof Component)) {
+				return;
+			}
+			Component c = (Component) source;
+			Window w = (c instanceof Window)
+				? (Window) c
+				: SwingUtilities.getWindowAncestor(c);
+			if (w == dialog) {
+				timeOut.cancel();
+			}
+		}
+	}
 
 	private static class TimeOut extends UThread
 	{
@@ -223,25 +281,56 @@
 			this.dialog 	   = dialog;
 			this.initialValue  = initialValue;
 			this._options	   = options;
+			this.title		   = dialog.getTitle();
+		}
+
+		private String 		 title;
+		private boolean 	 cancelled;
+		private boolean 	 expired;
+
+		/**
+		* Stops the countdown and gives the dialog its own title back,
+		* unless the countdown has already run out.  Safe to call more
+		* than once and from any thread.
+		*/
+		private synchronized void cancel ()
+		{
+			if (cancelled || expired) {
+				return;
+			}
+			cancelled = true;
+			interrupt();
+			dialog.setTitle(title);
 		}
 
 		/**
 		* Counts the remaining seconds down in the dialog's title,
 		* then prints the automatic answer and closes the dialog.
+		* Stops silently once the countdown has been cancelled.
 		*/
 
 		public void run ()
 		{
 			try {
-				String title = dialog.getTitle();
 				int t = timeoutMillis;
 				while (t>0) {
 					String timeoutTitle = new StringBuffer()
 						.append(title).append("  (dialog will timeout: ")
 						.append(t/1000).append(")").toString();
-					dialog.setTitle(timeoutTitle);	
+					synchronized (this) {
+						if (cancelled) {
+							return;
+						}
+						dialog.setTitle(timeoutTitle);
+					}
 					Thread.sleep(1000);
 					t = t - 1000;
+				}
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+					expired = true;
 				}
 				System.out.print(dialog.getTitle() + ": ");
 				printAutomaticAnswer(_options, initialValue);
